Config refreshes are meant to run at most once per 60 seconds for an unchanged user ID, with a single timed loop behind them. Triggers arriving simultaneously on different threads can all get through, causing duplicate refreshes and leaving an extra timed loop that nothing stops. Simultaneous triggers for the same user should yield one refresh and one loop, while a changed user ID should still refresh immediately.

The throttle in refreshManager is a check followed by an update, with nothing tying the two together. It compares the user ID with lastConfig, reads lastRefreshTime, and only afterwards stores the new time and ID. The AtomicLong makes each single read and write safe, but not the pair, and lastConfig is an ordinary field. The timed loop runs in a background coroutine, and event-driven calls probably arrive on other threads, so two calls can both read the old state and both decide to proceed.

Take a last refresh at 100000 ms and two calls at 170000 ms for the same user. Today both can compute 70000, which is not below 60000, so both launch a refresh. With the decision made under a lock, the first call stores 170000 before the second looks; the second computes 0 and returns. A user change behaves similarly: with lastConfig "1001" and two calls carrying "2002" at 130000 ms, both are currently forced. Under the lock the first is forced and records "2002", and the second then sees a matching ID and a fresh timestamp, so it is throttled.

The duplicate refresh is the milder half. createRefreshJob cancels whatever refreshJob holds and then assigns a new job. If two calls interleave there, both cancel the same old job, both launch a loop, and the later assignment hides the earlier one. The hidden loop is still active, and when it later passes the throttle it cancels the job in the field, not itself, so it can persist. That is why the job replacement belongs in the same critical section as the throttle decision. A compareAndSet on the timestamp would settle only the time-based race: it would leave the user ID and the job swap unprotected. I keep the AtomicLong as the holder of the time, since its get and set work equally well inside the lock.

I read the user ID before taking the lock. Marking the whole function as synchronized would be shorter, but it would hold our monitor while calling into the login module, and if that module has its own lock and raises events under it, the two could deadlock. The cost is that a call may carry a slightly stale ID, which can lead to an extra forced refresh, as it can now. The clock is read inside the lock, so stored times follow the order in which calls are accepted. The background refresh is launched after the lock is released, which means the loop is replaced just before that launch instead of just after it; the two are independent launches, so I expect no visible effect.

The startup task calls initManager with no arguments, and that call is unaffected. A test should release several threads together with the same user ID and an expired window, then expect one refresh and one active loop. It should also check that a new ID inside the 60 seconds still refreshes with the force flag true, and that a repeated call with that ID is throttled.

@@ -30,6 +30,10 @@
 
     private var refreshJob: Job? = null
 
+    // Guards the throttle state (lastRefreshTime, lastConfig) together with refreshJob.
+    private val refreshLock = Any()
+
+    // Call only while holding refreshLock, otherwise two callers could each leave a loop running.
     private fun createRefreshJob() {
         // Cancelling first keeps a single loop alive. When the loop's own refreshManager call gets
         // past the throttle, it replaces the running job with a new one, and the old loop stops.
@@ -83,27 +87,27 @@
      */
     private fun refreshManager(pForce: Boolean = false) {
         val config = Global.loginModuleApi.getUserId()
-        val isForce = if (pForce) {
-            true
-        } else {
-            config != this.lastConfig
+        // The user ID is read before locking, so no call into the login module is made under the lock.
+        val isForce = synchronized(refreshLock) {
+            val force = pForce || config != lastConfig
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // Example: last refresh at 100000 ms, now 130000 ms, same user: 30000 < 60000 and the
+            // refresh is not forced, so it returns. A different user ID passes regardless of
+            // elapsed time.
+            if (elapsedRealtime - lastRefreshTime.get() < 60 * 1000L && !force) { // 固定60S
+                MLog.debug("methodControlTime", "refreshManager is too busy")
+                return
+            }
+            lastRefreshTime.set(elapsedRealtime)
+            lastConfig = config
+            createRefreshJob()
+            force
         }
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Example: last refresh at 100000 ms, now 130000 ms, same user: 30000 < 60000 and the
-        // refresh is not forced, so it returns. A different user ID passes regardless of elapsed
-        // time.
-        if (elapsedRealtime - lastRefreshTime.get() < 60 * 1000L && !isForce) { // 固定60S
-            MLog.debug("methodControlTime", "refreshManager is too busy")
-            return
-        }
-        lastRefreshTime.set(elapsedRealtime)
         MLog.debug(TAG, "[refreshManager] refresh config and  force is  $isForce")
-        lastConfig = config
         AppScope.launchIO {
             configList.forEach {
                 it.refresh(isForce)
             }
         }
-        createRefreshJob()
     }
 }
